When remote logging doesn't work, the app gives no hint why. Setup returns without a word if an address is missing or debug is off. Failed registration attempts vanish, an error status from the registration server passes as success, and rejected or broken uploads leave no trace. Please make the device log show why setup stopped, how each registration attempt went and when it is given up, and why uploads fail and when they recover. A long outage must not flood the log, the session value must stay out of it, and registration and upload behaviour must not change.

The class carries log entries off the device, so when it fails, the remote side is the one place where nobody can read about it. The local device log is what remains, and today these paths write nothing there. Someone who sees an empty log server cannot tell a missing address from a refused connection or from an upload that is rejected again and again.

The first silent spot is the setup check in initServerInfo. One long condition covers a null context, two server addresses that may be null or empty, and the debug flag, and every one of them ends in the same bare return. The comment above it even says that setup stops silently. Four quite different causes, three of them likely mistakes and one a normal setting, look identical from outside.

I split that condition into a chain that picks a reason, and then return as before when there is one. The order of the tests stays: context first, then the registration address, then the upload address, then debug. Only the first reason that applies is reported, so a config lacking both addresses names the registration one, and the upload one shows up after the first is mended. That is enough to work through a bad config, and it keeps the message short.

For the level of that message I choose info, not warning. Debug being off is a legitimate state, probably the usual one in a released app, and a warning at every start would cry wolf. With debug off and both addresses filled in, the present lines simply return; with the new ones the log reads "log upload not set up: debug is off" and the method returns at the same point, before the URL fields are assigned.

The registration loop is the second spot. A failed attempt goes straight to the timed wait, and after the last one the thread ends because isRegist is still false. I report each failure with its number and the longest wait that follows, so attempt 3 says it waits up to 3000 ms. The words "up to" matter, since the comment there explains that an unLock from anywhere can end the wait early.

When the loop ends without success, an else branch beside afterRegistSuccess writes an error saying that registration is given up and the upload loop is not started. I leave the attempt count out of that line on purpose. The variable i is incremented in the while test, so after the 21st attempt it already holds 22, and printing it would be wrong by one. The failure line just before gives the right number anyway, and success reports its own attempt number before the break.

Inside registInPool the causes themselves get lost. An IOException is caught and turned into false, and a response without an entity gives false too, so the loop above cannot tell them apart. The method is where the knowledge is, so the cause is logged there, and the loop only adds the count and the wait. Returning a richer result to the loop would also work, but it would reshape the method for the sake of one message.

The most misleading case there is the one that counts as success. Any response with an entity returns true, whatever its status. Take a server that answers 500 with the body "Internal error": the present lines store "Internal" as the session and return true, and nothing hints at trouble. With the new lines the same value is stored and the same true comes back, but a warning says that the server answered status 500 and that its response is still taken as the session.

I am tempted to reject such answers outright, but that is a change of behaviour and not of diagnostics. Some server may answer with 201 or another status and rely on being accepted, and I cannot rule that out from this code. A warning gives the evidence for deciding that later. An empty body is similar: splitting it yields an empty string, which is stored and accepted, so that gets a warning of its own. Neither message prints the session, only the status or the fact that it is empty.

For exceptions I append the exception to the message instead of handing it to Log as a throwable. The platform's Log drops the stack trace for an unknown host, which is one of the likeliest failures here, and with it the detail would disappear. The string form always keeps the class and its message, and it stays on one line, which suits a loop that may fail many times over.

Uploads need more care than registration. doUpLoadLog returns -1 both for an IOException and for any status other than 200, and the upload loop probably calls again about every 500 ms while that goes on. A warning per failure would mean some two lines a second for the length of an outage, pushing everything else out of the device log. So I count failures in a row and write the first one and then one in every 120, which is at most about one a minute.

With 200 answers of status 503 followed by a 200, the present lines return -1 two hundred times and then 0, without a trace. The new ones return the same values, but warn at failures 1 and 121, with the batch size and "status 503", and on recovery write that the upload works again after 200 failures in a row. The price is that a cause changing in between, say from a timeout to a rejection, appears only at the next written line. Logging on every changed message would not be safe, because exception texts can differ from one attempt to the next.

The counter is a plain instance field. It is touched only in doUpLoadLog and its small helper, which probably run on the single upload thread. Should two threads ever overlap there, the worst outcome is a miscounted log line, since no return value depends on it. It is reset only on a 200, so the two failure branches share one run of failures, which is what an outage looks like from the device.

A test should pin both halves. The return values for a 200, a 503 and a thrown IOException stay 0, -1 and -1, and a 500 with a body still registers. On the log side, 121 straight failures give exactly two warnings, one success after them gives one recovery line, a second success gives none, and no message ever contains the session. Tests on a plain JVM need a stand-in for the platform's Log, because the stub version usually throws when called.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.alromex.bean.AppBean;
 import com.alromex.bean.LogBean;
@@ -58,6 +59,18 @@
 	private static final int waitTime = 1000;
 
 	/**
+	 * While uploads keep failing, the first failure is logged and then one in this many. The
+	 * upload loop retries every 500 ms, so this is at most about one line a minute.
+	 */
+	private static final int UPLOAD_FAIL_LOG_INTERVAL = 120;
+
+	/**
+	 * Number of uploads that failed in a row; used for logging only and reset by the next HTTP
+	 * 200.
+	 */
+	private int uploadFailCount = 0;
+
+	/**
 	 * Kept so configChange can rerun setup; it is assigned before the checks below, so even a call
 	 * that returns early leaves it set.
 	 */
@@ -66,14 +79,22 @@
 	@Override
 	public void initServerInfo(final Context context) {
 		mContext = context;
-		// Setup stops silently on a null context, a null or empty server address, or debug off;
-		// the URL fields then keep their previous values.
-		if (null == context
-				|| LoadConfig.getInstance().getConfig().registServer == null
-				|| "".equals(LoadConfig.getInstance().getConfig().registServer)
-				|| LoadConfig.getInstance().getConfig().upLoadlogServer == null
-				|| "".equals(LoadConfig.getInstance().getConfig().upLoadlogServer)
-				|| !LoadConfig.getInstance().getConfig().debug) {
+		// Setup stops on a null context, a null or empty server address, or debug off; the first
+		// reason that applies is logged, and the URL fields then keep their previous values.
+		String stopReason = null;
+		if (null == context) {
+			stopReason = "context is null";
+		} else if (LoadConfig.getInstance().getConfig().registServer == null
+				|| "".equals(LoadConfig.getInstance().getConfig().registServer)) {
+			stopReason = "no registration server address";
+		} else if (LoadConfig.getInstance().getConfig().upLoadlogServer == null
+				|| "".equals(LoadConfig.getInstance().getConfig().upLoadlogServer)) {
+			stopReason = "no upload server address";
+		} else if (!LoadConfig.getInstance().getConfig().debug) {
+			stopReason = "debug is off";
+		}
+		if (stopReason != null) {
+			Log.i(TAG, "log upload not set up: " + stopReason);
 			return;
 		}
 		registURL = LoadConfig.getInstance().getConfig().registServer;
@@ -95,9 +116,13 @@
 				do {
 					isRegist = registInPool(registURL, context);
 					if (isRegist) {
+						Log.i(TAG, "registered on attempt " + i);
 						unLock();
 						break;
 					}
+					Log.w(TAG, "registration attempt " + i
+							+ " failed, waiting up to " + (waitTime * i)
+							+ " ms");
 					// Timed wait on the shared static lock; an unLock from anywhere can end it
 					// early, so the next attempt may come before the full 1000·i ms.
 					lock(waitTime * i);
@@ -107,6 +132,10 @@
 				// the first one.
 				if (isRegist) {
 					afterRegistSuccess();
+				} else {
+					// No count here: i has already moved past the last attempt, whose number is
+					// in the warning above.
+					Log.e(TAG, "registration given up, upload loop not started");
 				}
 			}
 		});
@@ -129,6 +158,7 @@
 		try {
 			httpPost.setEntity(new StringEntity(getRegistXML(bean)));
 			HttpResponse httpResp = httpClient.execute(httpPost);
+			int statusCode = httpResp.getStatusLine().getStatusCode();
 			HttpEntity entity = httpResp.getEntity();
 			if (entity != null) {
 				is = entity.getContent();
@@ -138,10 +168,24 @@
 				copy(is, bos);
 				bos.flush();
 				LogBean.SESSION = outStream.toString().split(" ")[0];
+				// Both cases still count as registered, so these warnings are the only sign that
+				// the session may be unusable. The session itself is never logged.
+				if (statusCode != HttpStatus.SC_OK) {
+					Log.w(TAG, "registration server answered status "
+							+ statusCode
+							+ ", its response is still taken as the session");
+				}
+				if ("".equals(LogBean.SESSION)) {
+					Log.w(TAG, "registration response gave an empty session");
+				}
 				return true;
 			}
+			Log.w(TAG, "registration response has no body, status "
+					+ statusCode);
 			return false;
 		} catch (IOException ioe) {
+			// Joined to the text because Log prints no stack trace for an unknown host.
+			Log.w(TAG, "registration request failed: " + ioe);
 			return false;
 		} finally {
 			// A new client is built on every call, so its connection manager is shut down here
@@ -316,15 +360,34 @@
 
 			statusCode = httpResp.getStatusLine().getStatusCode();
 		} catch (IOException e) {
+			logUploadFailure(e.toString(), sendLogList.size());
 			return -1;
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
 		
 		if (statusCode == HttpStatus.SC_OK) {
+			if (uploadFailCount > 0) {
+				Log.i(TAG, "upload works again after " + uploadFailCount
+						+ " failures in a row");
+				uploadFailCount = 0;
+			}
 			return 0;
 		}
+		logUploadFailure("status " + statusCode, sendLogList.size());
 		return -1;
+	}
+
+	/**
+	 * Counts a failed upload and logs the first of a run, then one in every
+	 * UPLOAD_FAIL_LOG_INTERVAL, so that a long outage does not flood the device log.
+	 */
+	private void logUploadFailure(String cause, int entryCount) {
+		uploadFailCount++;
+		if (uploadFailCount % UPLOAD_FAIL_LOG_INTERVAL == 1) {
+			Log.w(TAG, "upload of " + entryCount + " log entries failed ("
+					+ uploadFailCount + " in a row): " + cause);
+		}
 	}
 
 	@Override
